The vlog pager adapter crashes when the player asks to show or hide the bottom controls and the adapter was built with anything other than the bare video pager activity. This happens with a themed or otherwise wrapped context around that activity, and with an unrelated context such as the application. The callback blindly casts the context, so the first toggle throws. The adapter should find the hosting video pager activity even when it sits behind context wrappers. When there is no such activity, it should leave the views alone instead of crashing. The existing call from the activity itself must keep working exactly as now.

Today the adapter stores the context it was given and, in onBindViewHolder, installs a show-bottom listener on each holder's player. Inside that lambda it casts context straight to VideoViewPagerActivity and toggles activity.backView between VISIBLE and GONE. The comment above the listener says so openly: the cast throws ClassCastException if the context is any other type. The file header turns this into a rule, saying the constructor's context must be that activity.

That rule is easy to break without noticing. Android routinely hands out contexts that wrap an activity rather than being one. A ContextThemeWrapper used to restyle the pager, or the context of a view inflated under such a wrapper, both lead back to the activity without being it. An application context is no activity at all. In every one of these cases, construction and binding succeed, because LayoutInflater.from(context) accepts any context. The failure only appears later, the first time the player fires the show-bottom callback. The crash then surfaces far from the code that passed the wrong context, so it is a real bug.

Take two concrete inputs. Say the adapter gets a ContextThemeWrapper whose base context is the VideoViewPagerActivity. Today the first callback with show equal to true throws ClassCastException and the back view never changes. With the new lines, the adapter unwraps one level, finds the activity, and sets backView to VISIBLE. Now say it gets the Application. Today the same callback throws. With the new lines, the lookup finds no VideoViewPagerActivity, hostActivity stays null, and the callback returns without touching any view.

I want the lookup to follow the ContextWrapper chain, the standard way to get from a wrapped context back to its activity. A private static helper, findHostActivity, starts at the given context. On each step it first checks whether the current object is a VideoViewPagerActivity and returns it if so. Otherwise it moves to getBaseContext. The loop stops once the current object is no longer a ContextWrapper, which also covers a null base, because instanceof is false for null. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot cause an endless loop. An Activity is itself a ContextWrapper, so the existing direct case matches on the very first step.

The code suggests another option: keep the lambda as it is and add an instanceof check before the cast. That would stop the crash but still lose the back-view toggling for wrapped activities, which is the case most likely to happen on purpose. So the unwrap is the fix that actually restores the intended behaviour. Throwing an IllegalArgumentException from the constructor would also be possible. But the adapter's job of paging videos works fine without a host activity, and only the back-view toggle needs one, so degrading that single feature is more proportionate than refusing to build the adapter.

I resolve the activity once, in the constructor, and keep it in a new private field, hostActivity, next to context. The context never changes for the life of the adapter, so walking the chain on every player callback would repeat work for no gain. The lambda then reads hostActivity into a local. It returns early when that local is null and otherwise runs the same if/else on show as before. The comment above the listener still correctly says it is set again on every bind. I rewrite its second half, because the claim about ClassCastException becomes false.

The file header needs the same correction. It currently says the constructor's context must be that activity. I change it to say the context may be the activity or any wrapper around it, that the activity is found once through the wrapper chain, and that without one the listener leaves every view alone. The helper needs one new import, android.content.ContextWrapper, placed next to the existing Context import.

Callers see no difference in the normal case. VideoViewPagerActivity constructs the adapter with this. The first loop step matches and hostActivity is that same instance. The listener therefore toggles the same backView in the same way as today. The constructor signature, setListData, getItemCount, getItemViewType, and setRecyclerBaseAdapter on the holder are all untouched. The only observable change is that contexts which used to crash on the first show-bottom callback now either toggle the right back view or do nothing.

Some edge cases remain. A null context passed to the constructor already fails in LayoutInflater.from at onCreateViewHolder, and the helper simply returns null for it, so nothing new breaks there. If a wrapper's base context is a different activity type, the walk continues past it and may find nothing, which is correct, since only VideoViewPagerActivity has the backView field. If backView itself is null, behaviour stays as it is now; that is the activity's concern, not something this fix hides.

A test should pin down three cases by calling the installed show-bottom listener directly. With the activity itself, true must make backView VISIBLE and false must make it GONE. With a ContextThemeWrapper around the activity, the same two results must hold. With an application context, both calls must return without throwing and without touching any view. A fourth case with a self-referencing wrapper would confirm that the loop terminates.

@@ -2,13 +2,16 @@
  * Feeds pages of vlog videos through a RecyclerView. Every page is a RecyclerItemNormalHolder
  * built from one layout, bound to its VlogBean and linked back to this adapter. On each bind, the
  * holder's player gets a listener that shows or hides the back view of the hosting
- * VideoViewPagerActivity, so the constructor's context must be that activity. setListData swaps
+ * VideoViewPagerActivity. The constructor's context may be that activity or any wrapper around it;
+ * the activity is found once through the wrapper chain, and without one the listener leaves every
+ * view alone. setListData swaps
  * the whole list and rebinds every page.
  */
 package com.study.room.module.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,13 @@
 
     private List<VlogBean> itemDataList = null;
     private Context context = null;
+    // The activity whose back view the player listeners drive, or null if the context has none.
+    private VideoViewPagerActivity hostActivity = null;
 
     public VlogViewPagerAdapter(Context context, List<VlogBean> vlogList) {
         itemDataList = vlogList;
         this.context = context;
+        hostActivity = findHostActivity(context);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,10 +58,13 @@
         VlogBean itemData = itemDataList.get(position);
         itemNormalHolder.onBind(position, itemData);
 
-        // Set again on every bind, so a recycled holder reports to the current activity. The cast
-        // throws ClassCastException if the context is any other type.
+        // Set again on every bind, so a recycled holder reports to the current activity. The host
+        // was resolved through any context wrappers; without one the callback does nothing.
         itemNormalHolder.getPlayer().setShowBottomListener((show) -> {
-            VideoViewPagerActivity activity = (VideoViewPagerActivity)context;
+            VideoViewPagerActivity activity = hostActivity;
+            if (activity == null) {
+                return;
+            }
             if (show) {
                 activity.backView.setVisibility(View.VISIBLE);
             } else {
@@ -91,4 +100,26 @@
         return 1;
     }
 
+    /**
+     * 查找宿主页面
+     * Walks the wrapper chain of the given context and returns the hosting
+     * VideoViewPagerActivity, or null if there is none.
+     *
+     * @param context 上下文
+     */
+    private static VideoViewPagerActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof VideoViewPagerActivity) {
+                return (VideoViewPagerActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
